The names under which this screen's arguments are stored are typed out separately where the arguments are written and where they are read. A typo or rename on one side still compiles, then either crashes the screen or silently loses the current notebook. Give each name a single definition and make the surrounding argument handling easier to follow, with no change for callers or to the stored names.

The fragment receives its three inputs through a bundle, and the contract for that bundle exists only as matching string literals. newInstance writes "NotebookId", "FragmentTitle" and "SearchHint", and onCreateView spells the same three again, with "NotebookId" appearing twice there. Nothing ties the two sides together. The failure differs by key: if the title or hint key drifts, the !! throws as the screen opens, but if the id key drifts, containsKey is false and notebookId quietly becomes the empty string, just as if the note had no notebook. That second case is the one I most want to make hard to cause.

The code around the literals is also more roundabout than its job. newInstance fills the bundle inside an apply on the new fragment, where the notebookId parameter shares its name with the fragment's own property, and it nests a let and an isNotEmpty check to express one condition. I put the three keys in private constants in the companion object, next to the function that writes them, and build the bundle before the fragment exists. The condition then becomes a single isNullOrEmpty test, and no reader has to work out which notebookId is meant. The constants stay private because only this class needs to read or write these arguments.

On the reading side, I fetch the arguments once and turn the if/else assignment into one expression. Calling getString with an empty default would be shorter still, but it would not be quite equivalent: a bundle holding the id key with a null value throws today, and the default would hide that. newInstance never builds such a bundle, yet a tidy-up is no reason to loosen the check, so I keep containsKey and the !!. I also leave the literal values exactly as they are, because Android keeps fragment arguments across process recreation and a restored screen should still find its keys.

With newInstance("nb42", "Set notebook", "Search"), the present lines store all three keys and onCreateView sets notebookId to "nb42"; the new lines do the same. With a null or "" id, both versions leave that key out and notebookId ends up as "". An id of a single space is not empty, so it is stored and read back unchanged in both. The signature and @JvmStatic stay, so MainNotesFragment and MainNotesModalFragment, which both open this screen through newInstance, need no change.

A useful test would pin the bundle contract with literal strings instead of the constants: a real id appears under "NotebookId", a null or empty id leaves that key absent, and the title and hint sit under "FragmentTitle" and "SearchHint". Written that way, the test also fails if someone later changes a constant's value, which a check built on the constants themselves would miss.

@@ -87,25 +87,26 @@
     private lateinit var newNotebookEditText : EditText
 
     companion object {
+        // Argument keys, written by newInstance and read in onCreateView.
+        private const val ARG_NOTEBOOK_ID = "NotebookId"
+        private const val ARG_FRAGMENT_TITLE = "FragmentTitle"
+        private const val ARG_SEARCH_HINT = "SearchHint"
+
         @JvmStatic
         fun newInstance(
             notebookId: String?,
             fragmentTitle: String,
             searchHint: String
         ): SelectNotebookFragment {
-            return SelectNotebookFragment().apply {
-                var bundle: Bundle = Bundle()
-                // A null or empty id is left out of the bundle, so onCreateView falls back to the
-                // empty string.
-                notebookId?.let {
-                    if(it.isNotEmpty()){
-                        bundle.putString("NotebookId", notebookId)
-                    }
-                }
-                bundle.putString("FragmentTitle", fragmentTitle)
-                bundle.putString("SearchHint", searchHint)
-                this.arguments = bundle
+            val bundle = Bundle()
+            // A null or empty id is left out of the bundle, so onCreateView falls back to the
+            // empty string.
+            if (!notebookId.isNullOrEmpty()) {
+                bundle.putString(ARG_NOTEBOOK_ID, notebookId)
             }
+            bundle.putString(ARG_FRAGMENT_TITLE, fragmentTitle)
+            bundle.putString(ARG_SEARCH_HINT, searchHint)
+            return SelectNotebookFragment().apply { arguments = bundle }
         }
     }
 
@@ -143,15 +144,12 @@
 
         newNotebook.setOnClickListener { createNewNotebook() }
 
-        if (requireArguments().containsKey("NotebookId")) {
-            notebookId = requireArguments().getString("NotebookId")!!
-        } else {
-            notebookId = ""
-        }
+        val args = requireArguments()
+        notebookId = if (args.containsKey(ARG_NOTEBOOK_ID)) args.getString(ARG_NOTEBOOK_ID)!! else ""
 
         // Both strings must have been set, as newInstance does; a missing key makes the !! throw.
-        fragmentTitle = requireArguments().getString("FragmentTitle")!!
-        searchHint = requireArguments().getString("SearchHint")!!
+        fragmentTitle = args.getString(ARG_FRAGMENT_TITLE)!!
+        searchHint = args.getString(ARG_SEARCH_HINT)!!
 
         swipeRefresh.setOnRefreshListener {
             loading = true
